The pre-live push tests only walk the single path start → stop → leave. Nothing checks that a stopped push can be started again from the same screen. Nothing checks that stopping keeps the screen's streamer while leaving frees it. Nothing checks that coming back to the screen gives a fresh streamer and not the one that was left. Leaving the screen before the push was ever started is not covered either. These are ordinary things an anchor does on the pre-live screen, so the tests should pin down each of them.

Two tests cover the pre-live screen today. `preLiveStartsAndStopsThePush` opens `YuZhiBoActivity` from a seller's page. It presses start, runs the `StreamerService` command with action 0 and waits for the streaming text. Then it presses stop, runs action 1 and waits for the stopped text, and there it ends. `leavingPreLiveEndsThePush` builds the screen through a controller and starts the push. It keeps the streamer from `StreamerRegistry` slot 0 and destroys the screen. It then checks that the streamer is stopped and that slot 0 is empty.

That leaves several gaps. The first test never looks at the registry after stopping. A regression where stop also drops the streamer, or where the next start swaps in a new one, would pass unnoticed. No test presses start a second time, so a screen that can push only once per visit would also pass. The leaving test stops at the empty slot and never checks that the screen can be opened again cleanly afterwards. Destroying the screen before any push was started is not exercised at all, though it is probably the most common way an anchor leaves.

I extend the first test instead of writing a separate restart test. The screen is already in exactly the right state at its end, stopped after one full push. A new test would have to repeat the seller lookup and the first start/stop before reaching the interesting part. After the stopped text shows, I read slot 0 and expect a streamer whose state is `Streamer.STATE_STOPPED`. Then I press start again, run action 0 and wait for the streaming text. I check with `assertSame` that slot 0 still holds the same streamer, and that its state reaches `STATE_STREAMING`. Finally I press stop, run action 1 and wait for stopped, both as text and as state.

For the state checks I use `until` rather than a bare `assertEquals`. The leaving test already waits on `streamer.getState() == Streamer.STATE_STREAMING` instead of reading it once. That suggests the streamer's state may trail the state text, and the new checks should not race it. The lambda needs `streamer` to be effectively final, which holds since it is assigned once.

For re-entry, I extend the end of the leaving test, after it has asserted that slot 0 is null. I open `YuZhiBoActivity` again with the same bare intent, and I expect slot 0 to hold a non-null streamer that is `assertNotSame` to the one kept before leaving. The new screen's state text should read `yuzhibo_stopped`, as the first test already expects on a fresh screen. Checking identity rather than mere presence is the point. If destroy only cleared the slot's reference and reopening handed back a cached streamer, a presence check could not tell.

Leaving before starting gets its own small test, `leavingPreLiveBeforeStartingFreesTheStreamer`. It logs in as 5003 like its neighbours and builds the screen with the same controller call. It keeps slot 0's streamer and checks that the streamer is stopped before anything is pressed. Then it drives pause, stop and destroy. It expects the streamer still stopped and slot 0 null. I deliberately do not assert that no service command was sent on destroy. The existing leaving test shows that destroy stops the streamer without a command being run by hand. That is not enough to say destroy never starts `StreamerService`, so such an assertion could be wrong for the wrong reason.

Take two examples. Pressing start after a stop gives, under the present test, no assertion at all. With the new lines it must send action 0, and the text must return to streaming with the same instance in slot 0. Reopening after a destroy is likewise unchecked today, since the last check is `assertNull` on slot 0. With the new lines, slot 0 must then hold a streamer different from the destroyed screen's one.

`assertSame` and `assertNotSame` need static imports from `org.junit.Assert`, added in alphabetical order beside the existing ones. The first test's doc comment now mentions restarting, since it covers that. The leaving test's comment stays true as written. No helper changes, and `runStreamerService` keeps its checks on the component name and on the action extra.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +130,7 @@
 		assertNull(shadowOf(player).getNextStartedActivity());
 	}
 
-	/** Pre-live (YuZhiBoActivity) from a seller's page: camera preview, start and stop the push. */
+	/** Pre-live (YuZhiBoActivity) from a seller's page: camera preview, start, stop and restart the push. */
 	@Test
 	public void preLiveStartsAndStopsThePush() throws Exception {
 		logIn("5003");
@@ -151,6 +153,22 @@
 		preLive.findViewById(R.id.yuzhibo_stop).performClick();
 		runStreamerService(preLive, 1);
 		assertTrue(until(() -> preLive.getString(R.string.yuzhibo_stopped).equals(state.getText().toString())));
+		// Stopping ends the push but keeps the screen's streamer in slot 0; only leaving the
+		// screen takes it out of the registry.
+		Streamer streamer = StreamerRegistry.getInstance().get(0);
+		assertTrue(streamer != null);
+		assertTrue(until(() -> streamer.getState() == Streamer.STATE_STOPPED));
+
+		// The push can be started again on the same streamer and stopped a second time.
+		preLive.findViewById(R.id.yuzhibo_start).performClick();
+		runStreamerService(preLive, 0);
+		assertTrue(until(() -> preLive.getString(R.string.yuzhibo_streaming).equals(state.getText().toString())));
+		assertSame(streamer, StreamerRegistry.getInstance().get(0));
+		assertTrue(until(() -> streamer.getState() == Streamer.STATE_STREAMING));
+		preLive.findViewById(R.id.yuzhibo_stop).performClick();
+		runStreamerService(preLive, 1);
+		assertTrue(until(() -> preLive.getString(R.string.yuzhibo_stopped).equals(state.getText().toString())));
+		assertTrue(until(() -> streamer.getState() == Streamer.STATE_STOPPED));
 	}
 
 	/** Pre-live: leaving the screen ends the push and takes its streamer out of the registry. */
@@ -165,6 +183,27 @@
 		// its state must still be checked.
 		Streamer streamer = StreamerRegistry.getInstance().get(0);
 		assertTrue(until(() -> streamer.getState() == Streamer.STATE_STREAMING));
+		controller.pause().stop().destroy();
+		assertEquals(Streamer.STATE_STOPPED, streamer.getState());
+		assertNull(StreamerRegistry.getInstance().get(0));
+		// Opening the pre-live screen again puts a fresh streamer in slot 0, not the one that
+		// was left, and the new screen reads stopped.
+		YuZhiBoActivity again = open(intent(YuZhiBoActivity.class));
+		Streamer fresh = StreamerRegistry.getInstance().get(0);
+		assertTrue(fresh != null);
+		assertNotSame(streamer, fresh);
+		assertEquals(again.getString(R.string.yuzhibo_stopped), ((TextView) again.findViewById(R.id.yuzhibo_state)).getText().toString());
+	}
+
+	/** Pre-live: leaving before the push was ever started still takes its streamer out of the registry. */
+	@Test
+	public void leavingPreLiveBeforeStartingFreesTheStreamer() throws Exception {
+		logIn("5003");
+		ActivityController<YuZhiBoActivity> controller = Robolectric.buildActivity(YuZhiBoActivity.class, intent(YuZhiBoActivity.class)).setup();
+		// Nothing is pressed, so the screen's streamer sits in slot 0 stopped until the screen goes.
+		Streamer streamer = StreamerRegistry.getInstance().get(0);
+		assertTrue(streamer != null);
+		assertEquals(Streamer.STATE_STOPPED, streamer.getState());
 		controller.pause().stop().destroy();
 		assertEquals(Streamer.STATE_STOPPED, streamer.getState());
 		assertNull(StreamerRegistry.getInstance().get(0));
